The PCOLUMN top-tab section currently turns every header from the store into an item, so its length depends entirely on how many headers are delivered. Whoever constructs the adapter should be able to set an optional upper limit on the number of items. With a limit, only the first headers appear, in their existing order, and the total count on each item and in tap tracking matches what the user can see. A limit below one should be refused at construction. Without a limit, the section and its tracking must stay exactly as they are today.

The items are built by calling headers.mapIndexed on the whole emitted list, so each header becomes one item. The constructor takes navigator and other collaborators, but nothing that says how many items are wanted. A long list therefore produces an equally long section on a tab that probably shares its space with other services. The adapter builds the items, so it is the natural place to limit them.

I want the limit to be a constructor parameter, maxItemCount, typed Int? with a default of null. createSection overrides a function of TopTabItemAdapter, so an extra argument there would either change that interface or need a second function that code holding only the interface could not reach. A constructor setting is fixed once and applies to every section the adapter creates. Null expresses "no limit" directly, which I prefer to a special number. Because the parameter comes last and has a default, constructor calls that pass today's arguments still compile. If the adapter is created by dependency injection through a constructor reference, that binding should be checked, because it may try to resolve the new parameter.

I shorten the list inside the collector, just before the items are built, and leave the store's flow untouched. The store probably has other readers that want every header, and a limit on this tab is purely a display decision. At that point the list is already in hand, so take(maxItemCount) is enough. It keeps the first headers in the order they arrive, which matters because position and tap number both come from that order. I give the result its own name, shownHeaders, so that the full list and the displayed list cannot be confused.

The counts have to follow the displayed list. Both totalCount on the item and the last argument of trackItemTap use headers.size today. If only the mapping were shortened, a section with five items would still report taps out of twelve, and the analytics would describe a list the user never saw. Both places therefore need to read shownHeaders.size. The index needs no adjustment, since it already counts from the start of the list being mapped.

Take an emission of twelve headers. Today it gives twelve items; the third has position 2 and totalCount 12, and tapping it reports 3 of 12. With maxItemCount set to 5, the same emission gives five items. The third still has position 2, but its totalCount is 5 and its tap reports 3 of 5. With maxItemCount left null, shownHeaders is the same list as headers, so the result is again twelve items and 3 of 12.

A list shorter than the limit needs no special handling: with a limit of 5 and two headers, take returns both and the total is 2. Zero and negative limits are different. take(0) would give no items even when headers exist, while the section switches between its empty state and its header according to the emitted list. A limit of 0 could therefore leave a header standing over nothing, and take throws for a negative number, but only once a list arrives inside the coroutine. An init block with require rejects both at construction, where the mistake is made, and its message includes the bad value. With a limit of at least one, the shortened list is empty only when the emitted list is empty, so the choice of state still agrees with the items.

Two comments also need attention. The one above the mapping says the third header is tap 3 of headers.size, which would be false once a limit applies, so it has to refer to shownHeaders.size. The description at the top of the file says that each list replaces the section's items, and it should mention the limit and the counts that follow it.

Tests should pin down the twelve-header case with a limit of 5, checking the number of items, their order, totalCount and the tap arguments. The same list without a limit should still give twelve throughout. A list shorter than the limit should come through whole, a limit of 1 should be accepted, and limits of 0 and -1 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,10 @@
  * Shows the PcolumnStore headers as a top-tab category section for the PCOLUMN service.
  * createSection returns a CategoryListSection at once and fills it later from a coroutine in the
  * owner's lifecycleScope. Each emitted header list switches the section between its empty state
- * and its header, then replaces its items with new ones. An item's click callback opens the
+ * and its header, then replaces its items with new ones. An optional maxItemCount keeps only the
+ * first headers of each list as items; without it every header becomes an item. The total count
+ * given to the items and to tap tracking is the number of items kept, not the number of headers
+ * emitted. An item's click callback opens the
  * article through the navigator and records the tap, and its appearance callback records a title
  * load; both report through ScopeLauncher and the injected tracker.
  */
@@ -31,7 +34,16 @@
     private val tracker: Tracker,
     private val pcolumnStore: PcolumnStore,
     private val navigator: PcolumnNavigator,
+    // Upper limit on the items shown in a section, at least 1. Null shows every header.
+    private val maxItemCount: Int? = null,
 ) : TopTabItemAdapter {
+    init {
+        // A limit of 0 would leave a section with a header but no items.
+        require(maxItemCount == null || maxItemCount >= 1) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
     override fun createSection(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -59,13 +71,21 @@
                         } else {
                             section.showHeader(ApiClient(domainScope))
                         }
+                        // The limit is at least 1, so this list is empty only when the emitted
+                        // one is. The headers kept stay in the order of the store.
+                        val shownHeaders =
+                            if (maxItemCount == null) {
+                                headers
+                            } else {
+                                headers.take(maxItemCount)
+                            }
                         // Each emission rebuilds every item. Position is 0-based but tap tracking
                         // sends index + 1, so the third header is position 2 on the item and tap 3
-                        // of headers.size. Tap and load events share one key: the id text
+                        // of shownHeaders.size. Tap and load events share one key: the id text
                         // zero-padded to six characters, so id 42 gives pcolumn_title_000042,
                         // while longer ids keep all their digits.
                         val items =
-                            headers.mapIndexed { index, header ->
+                            shownHeaders.mapIndexed { index, header ->
                                 this@PcolumnTopTabItemAdapter.createTopTabItem(
                                     id = header.id,
                                     title = header.title,
@@ -75,14 +95,14 @@
                                             header,
                                         ),
                                     position = index,
-                                    totalCount = headers.size,
+                                    totalCount = shownHeaders.size,
                                     onClick = {
                                         navigator.openArticle(activity, header, LauncherId.TOP_TAB)
                                         ScopeLauncher.trackItemTap(
                                             tracker,
                                             domainScope,
                                             index + 1,
-                                            headers.size,
+                                            shownHeaders.size,
                                         )
                                         ScopeLauncher.trackTitleTap(
                                             tracker,
